The tracker keeps four buffers of providers, consumers and keys for a deferred invalidation pass, but it offers no way to fill them. Every caller has to append to two parallel buffers by hand, keep them index-aligned and remember to schedule the pass. Nothing stops the same provider and key, or the same consumer and key, from being queued several times before the pass runs, and each duplicate costs another subtree walk. The tracker itself should accept these records, keep the paired buffers aligned, queue each pair once per flush and schedule the pass.

The class holds four public buffers of type e_2, created in the constructor: attachedNodes for c_2 wrappers, keyedNodes for keys, providerNodes for H_2 nodes and pendingKeys for keys. The deferred task built in scheduleInvalidation reads them in pairs. For each index it takes a provider from providerNodes together with the key at the same index in pendingKeys, or a consumer from attachedNodes together with the key at the same index in keyedNodes. It passes each pair to collectKeyedNodes and then clears all four buffers. It also sets initialized back to false before it does its work.

That pairing is the whole contract, but the class does not enforce it anywhere. The buffers are bare public fields. Any code that wants to report a change has to push the node into one buffer and the key into the other in the same order, and then call scheduleInvalidation. If either push is forgotten, the indices drift, and every later pair in that flush walks the wrong subtree for the wrong key.

The second weakness is repetition. A provider that changes its value twice before the task runs ends up in providerNodes twice, with the same key twice in pendingKeys. collectKeyedNodes writes into a HashSet, so the readers it finds are stored once. The walk itself still runs twice, though, and it is a depth-first pass over the provider's subtree that stops going deeper only at nodes providing the key. Suppose provider P updates key K three times in one batch. Today that gives providerNodes [P, P, P], pendingKeys [K, K, K] and three identical walks. What is wanted is one entry and one walk.

I want two public recording operations: one for a provider whose value for a key changed, and one for a consumer that starts reading a key. Each appends the node and the key to the matching pair of buffers at the same moment, so they cannot drift. Each then calls scheduleInvalidation, which already guards on initialized and builds at most one C0_2 per flush. The existing buffer fields stay public and keep their names, so code that fills them directly still compiles and behaves as before.

For deduplication there are two options. The obvious one is to scan the buffer before appending. That would need indexed reads on e_2, and the only indexed access this class already uses is o, in the stack walk of collectKeyedNodes. There it pops the last element: the loop ends only when r reaches zero, and the only way r drops is through o. Reading a buffer through o would empty it. So I keep a separate record of what has been queued: one HashSet per pair of buffers. Each entry is a java.util.AbstractMap.SimpleImmutableEntry of node and key. That class is in the standard library, and its equals and hashCode compare both halves. Set.add reports whether the pair is new, and only a new pair is appended to the buffers. This costs one more import next to HashSet.

Providers and consumers get separate sets. A provider and a consumer with the same key must both be queued, because they feed different buffers and different walks. One shared set would let whichever came first hide the other.

The tricky part is when to forget the remembered pairs. The task clears the buffers when it runs, but it does not know about my sets, and I am not changing the task. It does set initialized to false, and initialized is true exactly while a task is outstanding. It starts out false, scheduleInvalidation sets it to true, and the task sets it back to false. So at the start of each record call, initialized being false means the previous batch has been flushed, or that nothing was ever queued. In that state, any pair left in the sets refers to buffer entries that no longer exist, and the sets can be cleared right there. I put that check in one private helper that both record methods call first. It clears lazily, at the first record of a new batch.

There is one ordering detail. The helper has to run before the add and before scheduleInvalidation. If scheduleInvalidation ran first, initialized would already be true, the stale pairs would never be dropped, and a pair recorded in the previous batch would be silently skipped in this one. So the order in both methods is: reset if flushed, add to the set and append to the buffers if the pair is new, then schedule.

Scheduling happens even when the pair was already queued. If a pair is in the set, a task is already outstanding, so scheduleInvalidation does nothing because initialized is true. Calling it anyway keeps the method simple and makes it never leave a queued entry without a task.

Take a concrete batch. Starting from an idle tracker, record provider P with key K, then P with K again, then P with key K2, then consumer C with K. The provider set ends with two pairs, (P, K) and (P, K2). providerNodes holds [P, P] and pendingKeys holds [K, K2]. attachedNodes holds [C] and keyedNodes holds [K]. The task runs three walks instead of four. After the task runs, initialized is false. The next record of P with K clears both sets first and queues P again as a fresh entry, which is correct because the buffers are empty by then.

Equality of the pair depends on how H_2 and c_2 define equals. These are node types, and they probably keep identity equality, which is what I want. Two distinct nodes are never merged. If one of them compares by value, two equal-looking providers would share one walk. Since both walks would visit the same kind of subtree for the same key, that is probably harmless, but it is worth checking. Null keys work, because SimpleImmutableEntry accepts null.

I also add a small query that reports whether a flush is pending, which simply returns initialized. Callers can then tell whether a record will be picked up by an outstanding task without reading the public flag directly. The header comment and the scheduleInvalidation comment need updating: the class now records and deduplicates pairs, and the record methods are the normal route to scheduling. The remark that later calls build no second task stays true. The constructor, collectKeyedNodes and the body of scheduleInvalidation stay exactly as they are.

A test should pin down several things. Recording the same provider and key twice leaves one entry in each of providerNodes and pendingKeys, and scheduleInvalidation hands over only one task. Recording the same node with two different keys keeps two aligned entries. A provider and a consumer with the same key both get queued. After initialized is reset to false and the buffers are cleared, as the task does, recording the earlier pair again queues it anew rather than being swallowed. And the indices of each pair must stay aligned across any mix of calls.

@@ -1,5 +1,9 @@
 /*
  * Holds buffers of nodes and keys for its owner t_2, and finds nodes below a given node that read
+ * a key. recordProviderChange and recordConsumer fill the buffers in pairs at the same index, queue
+ * each node/key pair at most once per flush and schedule the invalidation task.
+ *
+ * Finds nodes below a given node that read
  * a key. collectKeyedNodes adds to a caller's set each c_2 wrapper whose J0 is an AttachListener
  * and whose L0 contains the key. It stops going deeper at any node that provides that key itself.
  * scheduleInvalidation hands one C0_2 task to the owner's N1, guarded by initialized.
@@ -21,6 +25,7 @@
 
 import z0.e_2;
 
+import java.util.AbstractMap;
 import java.util.HashSet;
 
 public final class ModifierTracker {
@@ -35,6 +40,19 @@
     public final e_2 pendingKeys;
 
     /**
+     * Provider/key pairs already queued in providerNodes and pendingKeys since the last flush.
+     * Dropped by the next record call that finds initialized false.
+     */
+    private final HashSet<AbstractMap.SimpleImmutableEntry<Object, ModifierKey>> queuedProviders =
+            new HashSet<>();
+
+    /**
+     * Consumer/key pairs already queued in attachedNodes and keyedNodes since the last flush.
+     */
+    private final HashSet<AbstractMap.SimpleImmutableEntry<Object, ModifierKey>> queuedConsumers =
+            new HashSet<>();
+
+    /**
      * Each buffer starts with a 16-slot backing array typed for what it holds: c_2 wrappers, keys,
      * H_2 nodes and pending keys.
      */
@@ -44,6 +62,47 @@
         keyedNodes = new e_2(new ModifierKey[16]);
         providerNodes = new e_2(new H_2[16]);
         pendingKeys = new e_2(new ModifierKey[16]);
+    }
+
+    /**
+     * Records that provider changed the value it provides for key, so that nodes below it reading
+     * key are revisited by the scheduled task. The provider goes into providerNodes and the key into
+     * pendingKeys at the same index. A pair already queued since the last flush is not queued
+     * again; the task is scheduled either way.
+     */
+    public final void recordProviderChange(H_2 provider, ModifierKey key) {
+        resetIfFlushed();
+        if (queuedProviders.add(new AbstractMap.SimpleImmutableEntry<Object, ModifierKey>(provider, key))) {
+            providerNodes.e(provider);
+            pendingKeys.e(key);
+        }
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that node reads key and must be checked by the scheduled task. The node goes into
+     * attachedNodes and the key into keyedNodes at the same index. A pair already queued since the
+     * last flush is not queued again; the task is scheduled either way.
+     */
+    public final void recordConsumer(c_2 node, ModifierKey key) {
+        resetIfFlushed();
+        if (queuedConsumers.add(new AbstractMap.SimpleImmutableEntry<Object, ModifierKey>(node, key))) {
+            attachedNodes.e(node);
+            keyedNodes.e(key);
+        }
+        scheduleInvalidation();
+    }
+
+    /**
+     * initialized is false only while no task is outstanding. The task clears all four buffers when
+     * it runs, so pairs remembered from before no longer match any buffer entry and are dropped.
+     * Must run before scheduleInvalidation sets initialized again.
+     */
+    private void resetIfFlushed() {
+        if (!initialized) {
+            queuedProviders.clear();
+            queuedConsumers.clear();
+        }
     }
 
     /**
@@ -146,6 +205,7 @@
     /**
      * Only a call made while initialized is false does anything. It builds C0_2(this, 13) and
      * calls e.a(task) on the owner's N1 only when e.f(task) returns a negative value.
+     * recordProviderChange and recordConsumer call this after queuing their pair.
      */
     public final void scheduleInvalidation() {
         if (!initialized) {
@@ -156,4 +216,12 @@
             if (prev < 0) e.a(task);
         }
     }
+
+    /**
+     * True while a task has been handed to the owner's N1 and has not yet run, so a pair recorded
+     * now is handled by that task.
+     */
+    public final boolean hasPendingWork() {
+        return initialized;
+    }
 }
